The driver record spells out its eight column keys as raw string literals three separate times: once when it registers its metadata, once when it reads a map and once when it writes one. The class comments already warn that these spellings must match, but nothing enforces it. A typo in one place silently breaks the metadata lookup or drops a value. Other code that builds or reads driver maps also has to repeat the bare strings.

Each key should be defined once, publicly, so that both this class and its callers refer to the same name. The column order, labels and map contents must stay exactly as they are today.

Today the record keeps its column vocabulary as eight literals, and each one appears in three methods. `initMetaData` builds an `EiColumn` for each literal and registers it in the inherited `eiMetadata`. `fromMap` calls `map.get` with the same literals. `toMap` uses them twice per field: once as the key passed to `map.put`, and once as the argument to `eiMetadata.getMeta`. The header comment and the `initMetaData` Javadoc both say the strings must stay identical across these places, and that renaming one side alone breaks the lookup. That warning is the weakness itself. The correctness of the class rests on about thirty hand-copied string literals agreeing, and the compiler never checks it.

The failure modes are quiet. Suppose `toMap` misspelled a key in `getMeta`. It would probably hand `StringUtils.toString` a null column and format the value without metadata, or fail, depending on how that utility treats a missing column. A misspelling in `fromMap` is quieter still. `map.get` returns null, the value's string form is then probably empty, and `defaultIfEmpty` or `NumberUtils.toInteger` falls back to the current field value. The record ignores the incoming data and nobody notices. A misspelling in `initMetaData` would change the column the UI sees, because a service passes `new Driver().eiMetadata` straight into `result.addBlockMeta`.

The fix I want is one public definition per key, used everywhere the class needs that key. I am adding eight `public static final String` constants near the top of the class: `FIELD_FD_SCADAID`, `FIELD_FD_DRIVERID`, `FIELD_FD_DRIVER_NAME`, `FIELD_FD_DRIVER_TYPE`, `FIELD_FD_DRIVER_DESC` and `FIELD_FD_DRIVER_PARAM1` through `FIELD_FD_DRIVER_PARAM3`. Their values are character for character the literals in use now. That is the one thing that must not change, because the keys are the wire format between this record, the metadata block sent to the client, and whatever maps come back in.

Making them public rather than private is deliberate. The service that builds the block metadata, and probably other code that fills or reads driver maps, can then write `Driver.FIELD_FD_DRIVERID` instead of repeating `"fdDriverid"`. Private constants would protect this class from itself but leave the rest of the program copying strings. Nothing existing is renamed, so the `eiMetadata` field the service reads and the eight getter and setter pairs keep their names and signatures.

With the constants in place, `initMetaData` no longer needs three statements per column. I am adding a small private helper, `addColumn(String key, String descName)`. It creates the `EiColumn`, sets its description and adds it to `eiMetadata`, which is exactly the sequence each block performs now. `initMetaData` becomes eight calls in the same order as before. Order matters because `addMeta` probably preserves insertion order, and the client grid likely follows it. So the sequence stays scadaid, driverid, name, type, desc, param1, param2, param3.

The labels stay as they are. The two ids keep "SCADA ID" and "驱动ID". The other six keep using their key as the label, which I express by passing the constant twice, for example `addColumn(FIELD_FD_DRIVER_NAME, FIELD_FD_DRIVER_NAME)`. Improving those labels would be a reasonable follow-up, but it changes what users see in the block metadata, and this work is about making the keys consistent, not about changing presentation.

I considered a different shape: a static array of key and label pairs that `initMetaData`, `fromMap` and `toMap` all iterate over. It would remove even more repetition, but it fits the class badly. `fromMap` treats the two ids and the six strings differently, one group going through `NumberUtils.toInteger` and the other through `StringUtils.defaultIfEmpty`, and each calls a distinct typed setter. A loop would need reflection or a switch on the key to reach the right setter, which is more machinery and less readable than eight explicit lines. Named constants give the compile-time safety without hiding which setter handles which key.

I also considered leaving `initMetaData` untouched and only adding constants for outside callers. That would leave the class with two sources of truth, the constants and the old literals, which is worse than today. So all three methods switch over together.

In `fromMap` each line keeps its exact structure. The scadaid line still calls `NumberUtils.toInteger(StringUtils.toString(map.get(...)), this.fdScadaid)`. The string lines still wrap `defaultIfEmpty` around the string form with the current field as fallback. Only the key argument changes from a literal to the constant. While rewriting these lines I also fix the stray extra tab in front of the `setFdDriverid` call so it matches its neighbours. The same stray tab on the second `new EiColumn` line goes away with the helper. Both are whitespace only.

In `toMap` the change is the same. Each `map.put` now uses the constant both as the map key and as the argument to `getMeta`. Because one identifier now feeds both calls, the pairing the old comment warned about holds by construction. `toMap` still returns a fresh `HashMap` with eight string values formatted against their columns.

Here is a worked example. Take a new `Driver` and call `fromMap` with the map holding only `fdDriverid` mapped to `"7"`. Under the present lines, `map.get("fdDriverid")` yields `"7"`, which parses to 7, and `fdDriverid` becomes 7. `map.get("fdScadaid")` yields null, so `toInteger` gets the probably empty string form with the default 0, and `fdScadaid` stays 0. The six strings stay null through `defaultIfEmpty`. Under the new lines, `map.get(FIELD_FD_DRIVERID)` is the same lookup with the same string value, so the result is identical: 7, 0 and six nulls. Calling `toMap` on that record gives the same eight keys as before, with `fdDriverid` formatted from 7 against the column registered under `"fdDriverid"`.

Now consider the helper and the constructor. `initMetaData` runs from the constructor, so `addColumn` runs during construction too. It is private, so no subclass can override it and see a half-built object. It touches only `eiMetadata`, which the base class has already set up by the time `initMetaData` runs today. Static final `String` constants are compile-time constants, so there is no class-initialisation ordering issue when the constructor reads them.

The comments need updating. The header's last sentence currently says the keys "must stay identical" across the three methods. It will now say that the keys are defined once as public constants shared by all three. The `initMetaData` Javadoc loses its warning about renaming one side. In its place it notes that `toMap` looks columns up through the same constants. The comment on the constants says their values are part of the record's map and metadata contract and must not change.

A test should pin down three things. First, `new Driver().eiMetadata` contains exactly the eight columns in the old order, with the old description names. Second, `toMap` returns exactly the eight old literal keys, which guards the constant values against accidental edits. Third, a round trip through `fromMap(toMap())` on a populated record reproduces every field, with the `{fdDriverid: "7"}` case giving 7 and 0 as above. A check that each `FIELD_` constant equals its historical literal would make an accidental rename fail loudly rather than quietly changing the protocol.

@@ -4,8 +4,8 @@
  * initMetaData, which registers one EiColumn per field in the inherited eiMetadata; toMap later
  * looks each column up by the same key to format its value. fromMap reads the same eight keys,
  * parsing the two ids as Integer and taking the strings as they come, with each field's current
- * value passed in as the default. The key strings must stay identical across initMetaData, fromMap
- * and toMap.
+ * value passed in as the default. The key strings are defined once as the public FIELD_ constants
+ * below and shared by initMetaData, fromMap and toMap, so callers can use the same names.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -19,6 +19,27 @@
 
 public class Driver extends DaoEPBase
 {
+	/*
+	 * Column keys. Their values are part of the map and metadata contract of this record (they name
+	 * the columns sent to the client and the keys read back), so they must not change.
+	 */
+	/*** key of fdScadaid */
+	public static final String FIELD_FD_SCADAID = "fdScadaid";
+	/*** key of fdDriverid */
+	public static final String FIELD_FD_DRIVERID = "fdDriverid";
+	/*** key of fdDriverName */
+	public static final String FIELD_FD_DRIVER_NAME = "fdDriverName";
+	/*** key of fdDriverType */
+	public static final String FIELD_FD_DRIVER_TYPE = "fdDriverType";
+	/*** key of fdDriverDesc */
+	public static final String FIELD_FD_DRIVER_DESC = "fdDriverDesc";
+	/*** key of fdDriverParam1 */
+	public static final String FIELD_FD_DRIVER_PARAM1 = "fdDriverParam1";
+	/*** key of fdDriverParam2 */
+	public static final String FIELD_FD_DRIVER_PARAM2 = "fdDriverParam2";
+	/*** key of fdDriverParam3 */
+	public static final String FIELD_FD_DRIVER_PARAM3 = "fdDriverParam3";
+
 	/*** SCADA ID */
 	private Integer fdScadaid= new Integer(0);
     /*** 驱动ID */
@@ -39,45 +60,30 @@
 	
 	/**
 	 * Registers the eight columns in field order. Only the two ids get readable labels, and the
-	 * rest reuse their key as the label. Each key here is what toMap passes to getMeta, so
-	 * renaming it on one side alone breaks that lookup.
+	 * rest reuse their key as the label. toMap looks each column up through the same FIELD_
+	 * constants, so the registered key and the lookup key cannot drift apart.
 	 */
 	public void initMetaData() 
 	{
-
-    	EiColumn eiColumn = new EiColumn("fdScadaid");
-		eiColumn.setDescName("SCADA ID");
+		addColumn(FIELD_FD_SCADAID, "SCADA ID");
+		addColumn(FIELD_FD_DRIVERID, "驱动ID");
+		addColumn(FIELD_FD_DRIVER_NAME, FIELD_FD_DRIVER_NAME);
+		addColumn(FIELD_FD_DRIVER_TYPE, FIELD_FD_DRIVER_TYPE);
+		addColumn(FIELD_FD_DRIVER_DESC, FIELD_FD_DRIVER_DESC);
+		addColumn(FIELD_FD_DRIVER_PARAM1, FIELD_FD_DRIVER_PARAM1);
+		addColumn(FIELD_FD_DRIVER_PARAM2, FIELD_FD_DRIVER_PARAM2);
+		addColumn(FIELD_FD_DRIVER_PARAM3, FIELD_FD_DRIVER_PARAM3);
+    }
+
+	/**
+	 * Registers one column under the given key with the given label, in call order.
+	 */
+	private void addColumn(String key, String descName)
+	{
+		EiColumn eiColumn = new EiColumn(key);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
-    	
-    		eiColumn = new EiColumn("fdDriverid");
-		eiColumn.setDescName("驱动ID");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("fdDriverName");
-		eiColumn.setDescName("fdDriverName");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("fdDriverType");
-		eiColumn.setDescName("fdDriverType");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("fdDriverDesc");
-		eiColumn.setDescName("fdDriverDesc");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("fdDriverParam1");
-		eiColumn.setDescName("fdDriverParam1");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("fdDriverParam2");
-		eiColumn.setDescName("fdDriverParam2");
-		eiMetadata.addMeta(eiColumn);
-    	
-    	eiColumn = new EiColumn("fdDriverParam3");
-		eiColumn.setDescName("fdDriverParam3");
-		eiMetadata.addMeta(eiColumn);
-    	
-    }
+	}
 
     public Driver()
     {
@@ -177,23 +183,23 @@
 	public void fromMap(Map map) 
 	{
     
-    	setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
-    
-    		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
+    	setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get(FIELD_FD_SCADAID)), this.fdScadaid));
+    
+    	setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get(FIELD_FD_DRIVERID)), this.fdDriverid));
     
     	// Strings go through defaultIfEmpty, with the current field value passed as the fallback
     	// for when the key's string form is empty.
-    	setFdDriverName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDriverName")), this.fdDriverName));
-    
-    	setFdDriverType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDriverType")), this.fdDriverType));
-    
-    	setFdDriverDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDriverDesc")), this.fdDriverDesc));
-    
-    	setFdDriverParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDriverParam1")), this.fdDriverParam1));
-    
-    	setFdDriverParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDriverParam2")), this.fdDriverParam2));
-    
-    	setFdDriverParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDriverParam3")), this.fdDriverParam3));
+    	setFdDriverName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DRIVER_NAME)), this.fdDriverName));
+    
+    	setFdDriverType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DRIVER_TYPE)), this.fdDriverType));
+    
+    	setFdDriverDesc(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DRIVER_DESC)), this.fdDriverDesc));
+    
+    	setFdDriverParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DRIVER_PARAM1)), this.fdDriverParam1));
+    
+    	setFdDriverParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DRIVER_PARAM2)), this.fdDriverParam2));
+    
+    	setFdDriverParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DRIVER_PARAM3)), this.fdDriverParam3));
     }
     
     public Map toMap() 
@@ -202,21 +208,21 @@
 		// has the same eight keys that fromMap reads.
 		Map map = new HashMap();
 	    
-		map.put("fdScadaid", StringUtils.toString(this.fdScadaid, this.eiMetadata.getMeta("fdScadaid")));
-	    
-		map.put("fdDriverid", StringUtils.toString(this.fdDriverid, this.eiMetadata.getMeta("fdDriverid")));
-	    
-		map.put("fdDriverName", StringUtils.toString(this.fdDriverName, this.eiMetadata.getMeta("fdDriverName")));
-	    
-		map.put("fdDriverType", StringUtils.toString(this.fdDriverType, this.eiMetadata.getMeta("fdDriverType")));
-	    
-		map.put("fdDriverDesc", StringUtils.toString(this.fdDriverDesc, this.eiMetadata.getMeta("fdDriverDesc")));
-	    
-		map.put("fdDriverParam1", StringUtils.toString(this.fdDriverParam1, this.eiMetadata.getMeta("fdDriverParam1")));
-	    
-		map.put("fdDriverParam2", StringUtils.toString(this.fdDriverParam2, this.eiMetadata.getMeta("fdDriverParam2")));
-	    
-		map.put("fdDriverParam3", StringUtils.toString(this.fdDriverParam3, this.eiMetadata.getMeta("fdDriverParam3")));
+		map.put(FIELD_FD_SCADAID, StringUtils.toString(this.fdScadaid, this.eiMetadata.getMeta(FIELD_FD_SCADAID)));
+	    
+		map.put(FIELD_FD_DRIVERID, StringUtils.toString(this.fdDriverid, this.eiMetadata.getMeta(FIELD_FD_DRIVERID)));
+	    
+		map.put(FIELD_FD_DRIVER_NAME, StringUtils.toString(this.fdDriverName, this.eiMetadata.getMeta(FIELD_FD_DRIVER_NAME)));
+	    
+		map.put(FIELD_FD_DRIVER_TYPE, StringUtils.toString(this.fdDriverType, this.eiMetadata.getMeta(FIELD_FD_DRIVER_TYPE)));
+	    
+		map.put(FIELD_FD_DRIVER_DESC, StringUtils.toString(this.fdDriverDesc, this.eiMetadata.getMeta(FIELD_FD_DRIVER_DESC)));
+	    
+		map.put(FIELD_FD_DRIVER_PARAM1, StringUtils.toString(this.fdDriverParam1, this.eiMetadata.getMeta(FIELD_FD_DRIVER_PARAM1)));
+	    
+		map.put(FIELD_FD_DRIVER_PARAM2, StringUtils.toString(this.fdDriverParam2, this.eiMetadata.getMeta(FIELD_FD_DRIVER_PARAM2)));
+	    
+		map.put(FIELD_FD_DRIVER_PARAM3, StringUtils.toString(this.fdDriverParam3, this.eiMetadata.getMeta(FIELD_FD_DRIVER_PARAM3)));
 	    
 		return map;
     }
